The read-later picker shows a plain list of services, so someone opening it cannot tell which service is already their read-later account. The list should mark the current read-later service when it loads, and show the new choice once a row is tapped.

Today the screen builds an ArrayAdapter on simple_list_item_1 and appends one display name per UserService in onNext. Nothing in that loop looks at the user's existing accounts, even though choose() already shows that the read-later choice is stored as account.meta.isReadLaterService on the Account returned by user.getAccount(service). The list therefore forgets what was chosen before. This matters most when the screen stays open, which happens when "finishOnSuccessfulLogin" is not set. The known callers always pass it as true, but the code still supports the other case.

The cleanest fix uses what ListView already offers. I switch the rows to android.R.layout.simple_list_item_single_choice and set CHOICE_MODE_SINGLE on the list. The list then draws a check mark, and it moves that mark to whichever row is tapped, with no extra code in choose(). I could track a selected index myself and redraw rows in a custom adapter. That would duplicate the list's built-in checked state for no gain.

To preselect the current service, onNext asks flipboardManager.user.getAccount(userService.service) for each service, the same call choose() makes. If the account exists and its meta says isReadLaterService, it calls list.setItemChecked on that row. The row index is services.size() - 1 right after the append, because services and the adapter grow in step. The anonymous observer reads list, so the local has to become final. If no account is marked, nothing is checked and the list looks as it does today, apart from the empty radio markers. If several accounts are somehow marked, single-choice mode keeps only the last one checked. That matches the one-choice nature of the screen.

Take a user with services "a" and "b", where the account for "b" is already the read-later service. Today both rows appear unmarked. With the change, row 1 ("b") is checked when the list loads. Tapping "a" saves it as before and moves the check to row 0. A test should pin the preselected position after onNext, and check that choose() still sets RESULT_OK and closes the screen only when the extra is true.

@@ -42,8 +42,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.read_later);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ListView list = (ListView) findViewById(R.id.read_later_list);
+        // Single-choice rows so the current read-later service can be shown checked.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
+        final ListView list = (ListView) findViewById(R.id.read_later_list);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,6 +68,11 @@
                                 // instead.
                                 String name = flipboardManager.getConfigService(userService.service).getName();
                                 adapter.add(name != null ? name : userService.service);
+                                // Check the row whose account is already the read-later service.
+                                Account existing = flipboardManager.user.getAccount(userService.service);
+                                if (existing != null && existing.meta.isReadLaterService) {
+                                    list.setItemChecked(services.size() - 1, true);
+                                }
                             }
                         }
                     }
